Push notifications built from intent extras show the "msg" text as a single collapsed line, so any longer message gets cut off, and expanding the notification shows no more of it. Notifications should expand to the full message when there is one. Senders should also be able to put an optional line under the expanded text through a "summary" extra. Short or empty messages should look as they do today.

Today getNotification reads the "title", "msg", "smallicon" and "icon" extras and passes them straight to a NotificationCompat.Builder. The message goes only into setContentText, and no style is set. The system therefore uses the plain layout, which keeps the content text to one line and cuts it with an ellipsis. A reward or news push with a sentence or two of text loses most of its message, and pulling the notification open does not reveal the rest because there is no expanded layout.

NotificationCompat already provides BigTextStyle, which is exactly the expanded layout for long text. The file already imports NotificationCompat, so no new dependency or import is needed. I read the message once into a local and still pass it to setContentText, so the collapsed view stays unchanged. I then hand it to a small private helper that attaches a BigTextStyle carrying the same text. I keep that in a helper so the builder sequence stays readable. I considered adding a new overload with a flag to turn this on, but every caller would have to change to benefit, and a collapsed notification looks the same with or without the style. Applying it whenever there is text is the simpler choice.

For the option, I read an extra "summary" next to the existing string extras. When it is non-empty, it becomes the style's summary text under the expanded body. This fits the file's pattern of configuring the notification's text and icons through intent extras, so senders only need to add one key. If it is missing or empty, nothing extra is shown.

Edge cases: when "msg" is null or empty, the helper returns early and sets no style. That matches today's output exactly, where setContentText receives the same null or empty value and nothing else is added. A missing title needs no special handling, because BigTextStyle falls back to the builder's content title. The icon, ticker, defaults, when, number and auto-cancel settings are untouched, as is the channel choice by SDK level, so existing calls such as the one with the "rewards" channel still build a notification. A test should check that a notification built with a long "msg" carries the big-text extra equal to that message, and that "summary" lands in the summary extra. It should also check that an intent without "msg" produces no style template.

Take an intent with title "Daily reward" and a 180-character msg. Today the collapsed notification shows the title and a truncated first line, and it has no expanded form. With the change, the collapsed view is the same, and expanding it shows all 180 characters. If the intent also carries summary "3 unclaimed", that text appears below the body. For an intent with no "msg" at all, both today and afterwards the content text is null and no style is set.

@@ -155,7 +155,11 @@
         // The small icon id comes from the "smallicon" extra and is 0 when that extra is missing.
         pushBuilder.setSmallIcon(intent.getIntExtra("smallicon", 0));
         pushBuilder.setContentTitle(intent.getStringExtra("title"));
-        pushBuilder.setContentText(intent.getStringExtra("msg"));
+        String msg = intent.getStringExtra("msg");
+        pushBuilder.setContentText(msg);
+        // The collapsed view shows one line of the message; the expanded view shows all of it,
+        // with the optional "summary" extra underneath.
+        applyBigTextStyle(pushBuilder, msg, intent.getStringExtra("summary"));
         // The title doubles as the ticker text.
         pushBuilder.setTicker(intent.getStringExtra("title"));
         // A tap fires pendingIntent, and auto-cancel removes the notification after that tap.
@@ -174,4 +178,20 @@
         pushBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, intent.getIntExtra("icon", 0)));
         return pushBuilder.build();
     }
+
+    /**
+     * Lets the expanded notification show the whole message instead of a single truncated line.
+     * Nothing is set when the message is empty, so the default layout stays in place.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder pushBuilder, String msg, String summary) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(msg);
+        if (!TextUtils.isEmpty(summary)) {
+            bigTextStyle.setSummaryText(summary);
+        }
+        pushBuilder.setStyle(bigTextStyle);
+    }
 }
